The spacing between list items goes on the wrong side when the items run bottom to top or right to left. The gap always goes on the top or left of an item, so in a reversed vertical list, or a horizontal list in a right-to-left layout, the first two items touch and an unwanted gap appears at the far end. The orientation is also read only once, so a later switch is ignored. Spacing should follow the direction the layout manager has when offsets are computed. Ordinary top-to-bottom and left-to-right lists must look as they do now.

The decoration promises a gap before each item, and getItemOffsets() treats "before" as a fixed side: outRect.top for a vertical list, outRect.left for anything else. That holds only while position 0 sits at the top or the left. A LinearLayoutManager can also lay items out from the opposite end, and nothing in the present branches asks whether it does.

A concrete case shows the damage. Take dividerSize 8, a vertical list of three items, includeEdge false, lastItemSpacing false, and reverse layout on. Item 0 gets nothing, while items 1 and 2 each get top 8. On screen, from top to bottom, that reads gap, item 2, gap, item 1, item 0. Items 1 and 0 touch, and the missing 8 pixels sit above item 2, at the outer end. With bottom 8 on items 1 and 2 instead, the screen reads item 2, gap, item 1, gap, item 0, which is what the settings ask for.

With lastItemSpacing true the same list looks odder still. Item 2 now gets top 8 and bottom 8, and item 1 contributes its own top 8, so there are 16 pixels between items 2 and 1 and none between items 1 and 0. Once item 1 uses its bottom side, item 2 still has 8 on both sides, but every interior gap is exactly 8 and the trailing gap is the one above item 2.

The horizontal case has a second trigger. When the layout direction is right-to-left, a horizontal LinearLayoutManager starts at the right without anyone asking for reverse layout, so the left offset on item 1 lands on the side away from item 0. If reverse layout is also set, the two cancel out and the items run left to right again. The right test is therefore an inequality between getReverseLayout() and "horizontal and right-to-left". Checking either flag alone, or joining them with an or, gets that combination wrong. A vertical list must ignore the layout direction, since right-to-left does not change which item is on top.

I prefer to work out a single reversed value and let one small method choose the side. The alternative the code suggests is to add a reversed case to each of the two orientation branches, each with its own copy of the lastItemSpacing check. That makes four nearly identical blocks in which swapping one side for another is easy to miss. With a side setter, the gap before an item goes on the top or left when the list is not reversed, and the trailing gap takes the other value of the same flag.

A constructor flag for reversed lists is another option, but it would push onto callers something the layout manager already knows, and a right-to-left locale is not something a caller can settle when writing the code. Reading it from the manager also lets existing constructor calls benefit as they are.

The cached orientation belongs to the same problem. Today the field is filled while it is -1 and never again, so a list switched from vertical to horizontal keeps its top offsets. Reading the reversed state fresh while leaving the orientation frozen could pair a new direction with an old axis. I want both read together on each call. The reads are plain getters, so I do not expect the cost to matter.

Dropping the cache raises a compatibility question about the exception. At present the IllegalStateException is thrown only when no orientation is known yet; if the manager is later replaced by one that is not a LinearLayoutManager, the cached value carries on quietly. Throwing on every such call would turn a working screen into a crash. So the new method throws only while orientation is still -1, and otherwise keeps the last direction it read. The message stays word for word.

The orientation field is package-private, so I keep its name, type and initial -1. One thing does change for code in the same package: a value written into it is overwritten at the next call when the list has a LinearLayoutManager, where today it would stick. Using it that way seems unlikely, and it would contradict following the layout manager anyway, but the field comment should say when the value is refreshed.

There is a limit worth writing down too. RecyclerView keeps the offsets it has computed for a child until they are invalidated, so a direction change on a list already on screen may need invalidateItemDecorations() before views that are still attached are asked about again. The decoration cannot sensibly trigger that from inside getItemOffsets(), so the comment on the field should mention it. The file header also has to change, because it states that the space is always on top or on the left.

The rules about which items get a gap are a separate matter, and I leave them alone. Position -1 still gets nothing, and position 0 is still skipped unless includeEdge is set. That skip covers the trailing gap too, so a list of one item with lastItemSpacing true and includeEdge false still gets no spacing. With includeEdge true, item 0 in a reversed vertical list gets its gap at the bottom, which is the outer edge where the list starts. Subclasses such as GridLayoutManager are still accepted, with their own direction.

Tests should pin the four horizontal combinations of reverse layout and layout direction: left for neither or both, right for exactly one. For vertical lists they should check top without reverse layout and bottom with it, under either layout direction. The three-item example with lastItemSpacing should be checked in both directions, with item 2 holding 8 on both sides and item 1 on one side only. Two more cases matter: changing the orientation between two direct calls must move the offset to the new axis, and a manager of another kind must throw at first use but not after a direction has been read.

@@ -1,14 +1,17 @@
 /*
- * Adds a fixed gap before each RecyclerView item along the LinearLayoutManager's orientation:
- * space on top in vertical lists and on the left in horizontal ones. The first item gets no gap
- * unless includeEdge is set, and lastItemSpacing also adds the gap after the last item. For
- * example, with dividerSize 8, a vertical list of 3 items, includeEdge false and lastItemSpacing
- * true, item 0 gets nothing, item 1 gets top 8, and item 2 gets top 8 and bottom 8.
+ * Adds a fixed gap before each RecyclerView item along the LinearLayoutManager's layout direction:
+ * space on top in vertical lists and on the left in horizontal ones, or on the opposite side when
+ * the items run the other way (reverse layout, or a horizontal list laid out right-to-left). The
+ * first item gets no gap unless includeEdge is set, and lastItemSpacing also adds the gap after
+ * the last item. For example, with dividerSize 8, a vertical list of 3 items, includeEdge false
+ * and lastItemSpacing true, item 0 gets nothing, item 1 gets top 8, and item 2 gets top 8 and
+ * bottom 8. With reverse layout, item 1 gets bottom 8 instead and the others stay the same.
  */
 package com.dordavia.custom;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,10 +27,16 @@
 
 
     /**
-     * -1 means not read yet. getItemOffsets() reads it from the layout manager once and caches it, so a later
-     * orientation change is not picked up.
+     * -1 means not read yet. getItemOffsets() refreshes it from the layout manager on every call. After a
+     * direction change on a list that is already shown, RecyclerView.invalidateItemDecorations() may be
+     * needed, because RecyclerView keeps the offsets it has already computed.
      */
     int orientation = -1;
+
+    /**
+     * True when the items run bottom to top or right to left. Refreshed together with orientation.
+     */
+    private boolean reversed = false;
 
     /**
      * Measured in pixels; a value of 0 makes the decoration add nothing.
@@ -75,44 +84,56 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if(dividerSize != 0){
-            if (orientation == -1) {
-                // The return value is ignored because the call is made to fill the cached field.
-                // It throws if the list has no LinearLayoutManager.
-                getOrientation(parent);
-            }
+            // Throws if no direction is known yet and the list has no LinearLayoutManager.
+            updateDirection(parent);
             // Skip the first item unless includeEdge is set
             int position = parent.getChildAdapterPosition(view); //item position
             // -1 is RecyclerView.NO_POSITION, returned for a view whose adapter position is
             // unknown, and such a view gets no offsets.
             if (position != -1 && (position != 0 || includeEdge)) {
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.top = dividerSize;
-                    // With lastItemSpacing, the item at state.getItemCount() - 1 gets the same spacing after
-                    // it as well.
-                    if(this.lastItemSpacing && position == state.getItemCount() - 1){
-                        outRect.bottom = outRect.top;
-                    }
-                } else { //horizontal
-                    outRect.left = dividerSize;
-                    if(this.lastItemSpacing && position == state.getItemCount() - 1){
-                        outRect.right = outRect.left;
-                    }
+                setSpacing(outRect, !reversed);
+                // With lastItemSpacing, the item at state.getItemCount() - 1 gets the same spacing after
+                // it as well.
+                if(this.lastItemSpacing && position == state.getItemCount() - 1){
+                    setSpacing(outRect, reversed);
                 }
             }
         }
     }
 
-    private int getOrientation(RecyclerView parent) {
-        if (orientation == -1) {
-            // instanceof also accepts subclasses such as GridLayoutManager, and their orientation
-            // is then used.
-            if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                orientation = layoutManager.getOrientation();
+    /**
+     * Puts the divider on one side of the item along the orientation: top or left if topOrLeft is
+     * set, bottom or right otherwise.
+     */
+    private void setSpacing(Rect outRect, boolean topOrLeft) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (topOrLeft) {
+                outRect.top = dividerSize;
             } else {
-                throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+                outRect.bottom = dividerSize;
+            }
+        } else { //horizontal
+            if (topOrLeft) {
+                outRect.left = dividerSize;
+            } else {
+                outRect.right = dividerSize;
             }
         }
-        return orientation;
+    }
+
+    private void updateDirection(RecyclerView parent) {
+        // instanceof also accepts subclasses such as GridLayoutManager, and their direction
+        // is then used.
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            orientation = layoutManager.getOrientation();
+            // Right-to-left flips only horizontal lists, and reverse layout flips them back.
+            boolean rightToLeft = orientation == LinearLayoutManager.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            reversed = layoutManager.getReverseLayout() != rightToLeft;
+        } else if (orientation == -1) {
+            // With another layout manager, the last direction read stays in use if there is one.
+            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+        }
     }
 }
